`LazyListState.scrollToMakeVisible` works out the same thing twice. The case where the last item is partly visible and the case where the target sits right after it each walk upward through the visible items until the viewport is covered, with different variable names and nearly identical code. Only their starting size differs, and nothing explains why, so a correction to one can easily miss the other. Keep that calculation in one place, make the difference between the two cases explicit, and simplify the closing step for animated scrolls. Every scroll position must stay exactly as it is today.

Two branches of `scrollToMakeVisible` contain the same loop. When the target is the partly visible last item, the code sums item sizes from the bottom upward until the sum reaches `viewportHeight`, then scrolls to the topmost item it counted, using the overflow as the offset. When the target is at `lastVisibleItem.index + 1`, it does the same, except that the sum starts at `lastVisibleItem.size` instead of zero.

The duplication is hard to spot because the names disagree. One branch has `itemsSizeSum` and `firstItemInListIndex`, the other `visibleItemsSize` and `firstVisibleItemIndex`, and both then declare a `firstItemVisibleIndex`. A reader has to compare them line by line to learn that only the starting value differs. That value also looks like a mistake at first, since the loop begins at `visibleItemsInfo.lastIndex` and therefore counts the last item a second time.

I read the double count as deliberate. The item after the visible range has no measured size yet, so the last visible item's size probably stands in for it. The sum then reserves that much room at the bottom and fills the rest with real items. The present comment talks about the preceding element being fully visible and reaching the top, which neither the condition nor the arithmetic expresses, so I replace it with one that states the assumption about the size.

The shared idea is to place the last visible item so that a given amount of space remains below it. I put that into a private suspending extension, `scrollLastVisibleItemToBottom`, with a `spaceBelow` parameter that defaults to zero. The partly visible case uses the default, and the next-item case passes `lastVisibleItem.size`. The helper also performs the scroll through `maybeAnimatedScrollToItem`. Returning an index and an offset instead would need a pair or a small class, only for both callers to unpack it into the same call.

I pass `visibleItemsInfo` and `viewportHeight` in rather than reading `layoutInfo` again inside the helper. Both branches already work from values captured by the function, and using those same values keeps the calculation on one layout snapshot. This is why `LazyListItemInfo` has to be imported for the parameter type. The helper is private, so nothing new is offered to callers, and the public signature is untouched.

The loop itself gets slightly simpler. Today the position is decremented after each addition, so it ends one below the wanted item and has to be corrected with `+ 1`. I start at `visibleItemsInfo.size` and decrement before reading, so when the loop stops, `topItemPosition` already points at the top item. The same items are added in the same order against the same bound, and the scroll arguments come out equal.

Take a 1000 px viewport with visible items 4, 5 and 6, each 400 px tall, and item 6 partly cut off. For target 6, the present loop reaches 1200 after three additions, its position ends at -1, and the list scrolls to item 4 at offset 200. The new loop starts at position 3, also reaches 1200, ends at position 0, and gives item 4 at offset 200. For target 7, assuming the list continues beyond it, the sum starts at 400 and reaches 1200 after items 6 and 5, so both versions scroll to item 5 at offset 200. That leaves exactly 400 px below item 6.

There is one awkward edge I deliberately keep. If the last visible item is at least as tall as the viewport and the target is the next one, the loop body never runs. With a 1200 px item in a 1000 px viewport, the present code reads `visibleItemsInfo` at `lastIndex + 1`, which is out of range; the new code reads it at `visibleItemsInfo.size`, which is the same position and fails the same way. Likewise, if the sizes never add up to the viewport height, both versions step to position -1. Choosing a sensible target for those layouts would change behaviour, so it deserves its own decision rather than slipping into a restructuring.

The closing step is a smaller instance of the same clutter. It returns early when `animate` is false only to guard a single `scrollToItem` call, and two comments share the explanation. Putting the call under `if (animate)` says directly that the exact positioning belongs to the animated path. The arguments `index + 1` and `-viewportHeight` stay as they are, and an instant scroll still ends with its first jump.

A test should pin down the two positions from the example, item 4 at offset 200 and item 5 at offset 200, with `animate` set to false so that the first jump is also the last. Uneven item heights are worth adding, because equal ones could hide a loop that starts from the wrong item. For the animated path, a check that the target ends at the bottom of the viewport covers the closing scroll. No call site needs to change.

@@ -1,5 +1,6 @@
 package compose.utils
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
@@ -29,19 +30,7 @@
     }
     // If the last item is partially visible, scroll so that it ends at the bottom of the viewport
     index == lastVisibleItem.index -> {
-      var itemsSizeSum = 0
-      var firstItemInListIndex = visibleItemsInfo.lastIndex
-      // Adds item sizes upward from the bottom until they cover the viewport. The overflow becomes
-      // the scroll offset: with a 1000 px viewport and three 400 px items, the sum is 1200, so the
-      // list starts 200 px into the top item.
-      while (itemsSizeSum < viewportHeight) {
-        itemsSizeSum += visibleItemsInfo[firstItemInListIndex].size
-        firstItemInListIndex--
-      }
-
-      val firstItemVisibleIndex = visibleItemsInfo[firstItemInListIndex + 1].index
-
-      maybeAnimatedScrollToItem(animate, firstItemVisibleIndex, itemsSizeSum - viewportHeight)
+      scrollLastVisibleItemToBottom(animate, visibleItemsInfo, viewportHeight)
       return
     }
     // The target item is the last one of the list, scroll past it to reach the end
@@ -50,17 +39,10 @@
       maybeAnimatedScrollToItem(animate, index + 1)
       return
     }
-    // If the element preceding the target element is already fully visible, we just need to scroll until it reaches the top
+    // The target item comes right after the visible range, leave room for it below the last visible item.
+    // Its size is not known yet, so assume that it is as tall as that item.
     index == lastVisibleItem.index + 1 -> {
-      var visibleItemsSize = lastVisibleItem.size
-      var firstVisibleItemIndex = visibleItemsInfo.lastIndex
-      while (visibleItemsSize < viewportHeight) {
-        visibleItemsSize += visibleItemsInfo[firstVisibleItemIndex].size
-        firstVisibleItemIndex--
-      }
-
-      val firstItemVisibleIndex = visibleItemsInfo[firstVisibleItemIndex + 1].index
-      maybeAnimatedScrollToItem(animate, firstItemVisibleIndex, visibleItemsSize - viewportHeight)
+      scrollLastVisibleItemToBottom(animate, visibleItemsInfo, viewportHeight, spaceBelow = lastVisibleItem.size)
     }
     // The target item is somewhere beyond, prepare the list to scroll to it by putting it just after visible range
     index > lastVisibleItem.index -> {
@@ -80,13 +62,11 @@
     }
   }
 
-  // Without animation the first jump is the final position. With animation, the instant scroll
-  // below sets the exact end position.
-  if (!animate) {
-    return
+  // Without animation the first jump is the final position. With animation, this instant scroll
+  // sets the exact end position, with the target item on the bottom.
+  if (animate) {
+    scrollToItem(index + 1, -viewportHeight)
   }
-  // Scroll the target item until it is on the bottom
-  scrollToItem(index + 1, -viewportHeight)
 }
 
 private suspend fun LazyListState.maybeAnimatedScrollToItem(
@@ -102,6 +82,28 @@
 }
 
 /**
+ * Scrolls so that the last of [visibleItemsInfo] ends [spaceBelow] px above the bottom of the viewport.
+ */
+private suspend fun LazyListState.scrollLastVisibleItemToBottom(
+  animate: Boolean,
+  visibleItemsInfo: List<LazyListItemInfo>,
+  viewportHeight: Int,
+  spaceBelow: Int = 0
+) {
+  var itemsSizeSum = spaceBelow
+  var topItemPosition = visibleItemsInfo.size
+  // Adds item sizes upward from the bottom until they cover the viewport. The overflow becomes
+  // the scroll offset: with a 1000 px viewport, three 400 px items and no space below, the sum is
+  // 1200, so the list starts 200 px into the top item.
+  while (itemsSizeSum < viewportHeight) {
+    topItemPosition--
+    itemsSizeSum += visibleItemsInfo[topItemPosition].size
+  }
+
+  maybeAnimatedScrollToItem(animate, visibleItemsInfo[topItemPosition].index, itemsSizeSum - viewportHeight)
+}
+
+/**
  * Ranges are half-open, so a shared edge belongs to the lower item. Returns null outside every
  * visible item.
  */
